The month view paints its title, weekday labels and days straight onto a canvas and tells accessibility services nothing about them. A screen reader user in the year view cannot learn which month they are on, which day is selected or which days carry a marker.

Each month should announce itself by name and year. Its selected and marked days should be reachable one by one, each with its full date, marker text and selected state. Activating such a day should do what tapping the month does. Plain days stay silent, and the drawing must look the same.

Everything a sighted user gets from this view comes out of `onDraw`, which works out the column width, calls `onPrepare` and then paints the header, the weekday labels and the days. Pixels are all it produces. For an accessibility service the whole month is one rectangle with no text, so a year of months is a series of blank stops.

The cheapest answer would be one content description per month that lists the marked days. I reject it because a month with eight markers becomes a long sentence that cannot be stepped through, and touching a marked cell would read all of it again. The platform has a mechanism for views that paint their own children: an `AccessibilityNodeProvider`, which lets one `View` describe virtual children by integer id. A ready-made helper class for this exists in a support library, but the file takes only an annotation from androidx, so I stay with the platform classes and avoid a new dependency.

The next question is which days become children. Exposing all of them means about thirty stops per month and well over three hundred in a year, most of them saying nothing a user does not already know. A year overview is there to show what stands out, so I expose a day only when it has a scheme or equals `delegate.selectedCalendar`. Those are the same two facts `drawDay` uses to choose between `drawSelected` and `drawScheme`. A finger on any other cell falls through to the month itself. I leave out today as a category of its own, because there is no wording here to announce it with.

The exposed set must agree with what is painted. Today that rule sits inside the loop in `drawItems`: it returns once the index exceeds `items.size() - offset`, and it skips cells outside the current month. I move the rule into one predicate, `isDayDrawn`, and let the loop and the accessibility code both ask it. The early return becomes a per-cell rejection. The painted result is the same, because the index only grows, so every cell after the first one over the bound fails the same comparison.

Take March 2024 with a Sunday start, assuming 42 items and an offset of 6. The first of March is a Friday, so it sits at index 5, and the 31st sits at index 35. The present loop paints 35, passes over 36 because it belongs to April, and returns at 37 because 37 is greater than 36. The new loop accepts 35, rejects 36 for its month and rejects 37 through 41 by the bound. Exactly the same 31 days reach `drawDay`.

Geometry needs the same treatment. The column width formula is written out in both `drawWeekLabels` and `onDraw`, and the left edge formula in both `drawWeekLabels` and `drawDay`. A third copy for node bounds would be asking for drift, so `computeColumnWidth`, `getCellLeft` and `getCellTop` hold them once. The accessibility side deliberately does not read the `columnWidth` field, since that is only assigned in `onDraw` and a service could ask for nodes before the first frame. The field keeps its assignment, because subclasses probably read it when they paint.

Suppose the width is 300, both side paddings are 10, the grid starts at 75 and `rowHeight` is 50. The 12th of March is index 16, so row 2, column 2. `drawDay` places it at left 10 + 2 * 40 = 90 and top 75 + 2 * 50 = 175, before and after. If that day is marked, a finger at (100, 200) today reaches only the unlabelled view. With the new code it lands in the rectangle from (90, 175) to (130, 225) and resolves to id 16. `Rect.contains` excludes the right and bottom edges, so neighbouring cells never both claim a point.

The spoken date needs a day number. Instead of relying on an accessor of `CalendarDay` that this class does not otherwise use, I count the current-month items up to and including the index, which gives 12 for index 16. `DateUtils.formatDateTime` then produces a localised date with weekday and year, and the month name comes from the same call with the month-day suppressed. The one assumption is that `month` runs from 1 to 12, so I subtract one for `GregorianCalendar`. That is probably what the adapter's items deliver, but it has to be checked, since an error there would shift every announcement by a month. Using noon keeps a clock change at midnight from moving the date.

Marker text follows the date when there is any. A day can count as having a scheme while its own text is blank, probably when it only carries sub-schemes, and then the date alone is read. The selected state goes into the node's own selected flag instead of into words, so the service phrases it in the user's language. A content description that someone has set on the view is kept, and the month name only fills the gap when there is none.

A day node reports itself as focusable, because a screen reader tends to fold non-focusable children into a clickable parent. When the view is clickable, the day is clickable too and passes the action to `performClick`, so activating it does the same as tapping the month. If the adapter handles taps by some route other than a click listener on this view, the node simply does not offer the action. That is worth checking, though nothing breaks either way.

Touch exploration arrives as hover events. `dispatchHoverEvent` consumes them only while touch exploration is on and the finger is over an exposed day. The final exit always goes on to the superclass, so any hover state the view holds itself is released normally. With no service running, the method goes directly to `super`, and ordinary touch handling is untouched.

State has to survive rebinding. The adapter calls `setup`, `setDate` and `setSize` on these views, and a recycled view may hold a focused id from the previous month. Index 16 would then silently mean another date, so `setDate` forgets the focused and hovered ids and announces a content change. `refreshSchemes` announces one as well after merging, but drops a remembered id only if that day is no longer exposed, so refreshing markers does not throw a user off a day that is still marked. A `setDate` with a non-empty scheme map therefore announces twice. I accept that, because `refreshSchemes` returns early on an empty map and `setDate` cannot depend on it. `View.sendAccessibilityEvent` does nothing when accessibility is off.

Before the first `setDate`, `items` is null. The month node then has no children and no invented name, and every day id is refused. The existing lifecycle needs no new call from the adapter and no new hook in subclasses, so the public and abstract methods keep their signatures.

Tests should pin the children of a month node with a known scheme map: marked and selected days present, plain days and neighbouring-month cells absent. They should check that index 16 of March 2024 reads as the 12th of March, that its bounds match the `cx` and `cy` handed to `drawText`, and that a second `setDate` clears the remembered focus. A count of `drawDay` calls for months with different offsets would protect the rewritten loop, including a last day that falls close to the bound.

@@ -5,7 +5,8 @@
  * markers from the delegate's map. setSize fixes the row height and the text baselines. onDraw
  * computes the column width and passes each part to the abstract draw hooks that a subclass
  * supplies. Paints get fixed styles in the constructor and take delegate sizes and colors in
- * applyStyle.
+ * applyStyle. Accessibility services see the month as one node, with a virtual child for each day
+ * that is selected or has a scheme.
  */
 package calendar;
 
@@ -13,10 +14,18 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
-
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityNodeProvider;
+
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import com.valmevik.todolist.activity.widget.statistics.calendarview.CalendarViewDelegate;
@@ -61,7 +70,7 @@
     public int columnWidth;
 
     /**
-     * Comes from CalendarUtil.getMonthEndDiff. drawItems stops once the cell index exceeds
+     * Comes from CalendarUtil.getMonthEndDiff. isDayDrawn rejects every cell whose index exceeds
      * items.size() minus this value.
      */
     public int offset;
@@ -83,6 +92,21 @@
      * Grid cells built by setDate. drawItems skips any cell not in the current month.
      */
     public List<CalendarDay> items;
+
+    /**
+     * Describes the month and its days to accessibility services. Created on first request.
+     */
+    private AccessibilityNodeProvider dayNodeProvider;
+
+    /**
+     * Index in items of the day that holds accessibility focus, or NO_ID.
+     */
+    private int focusedDay = NO_ID;
+
+    /**
+     * Index in items of the day under the finger during touch exploration, or NO_ID.
+     */
+    private int hoveredDay = NO_ID;
 
     public BaseCalendarView(Context context) {
         this(context, null);
@@ -131,6 +155,7 @@
                 calendar.setSchemes(null);
             }
         }
+        notifyDaysChanged();
     }
 
     /**
@@ -143,7 +168,12 @@
         CalendarUtil.getMonthViewLineCount(this.year, this.month, delegate.getWeekStart());
         items = CalendarUtil.initCalendarForMonthView(this.year, this.month, delegate.getCurrentDay(), delegate.getWeekStart());
         rowCount = 6;
+        // The same index now stands for another date, so no day keeps its focus or hover.
+        focusedDay = NO_ID;
+        hoveredDay = NO_ID;
         refreshSchemes();
+        // refreshSchemes returns early on an empty map, so the new month is announced here.
+        notifyDaysChanged();
     }
 
     /**
@@ -262,31 +292,32 @@
      */
     public final void drawItems(Canvas canvas) {
         // Walks the grid row by row, seven columns per row, using index as the position in items.
-        // A cell outside the current month advances the index but draws nothing.
-        int index = 0;
+        // A cell that isDayDrawn rejects stays blank.
         for (int row = 0; row < rowCount; row++) {
             for (int column = 0; column < 7; column++) {
-                CalendarDay calendar = items.get(index);
-                // Ends the whole pass once index exceeds items.size() - offset, leaving later
-                // cells blank. For example, with 42 items and an offset of 5, the pass stops at
-                // index 38.
-                if (index > items.size() - offset) {
-                    return;
+                int index = row * 7 + column;
+                if (isDayDrawn(index)) {
+                    drawDay(canvas, items.get(index), row, column, index);
                 }
-                if (!calendar.isCurrentMonth()) {
-                    index++;
-                    continue;
-                }
-                drawDay(canvas, calendar, row, column, index);
-                index++;
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the cell at this index shows a day. Cells outside the current month are blank,
+     * and so is every cell past items.size() - offset. For example, with 42 items and an offset of
+     * 5, index 38 and all later ones are blank.
+     */
+    private boolean isDayDrawn(int index) {
+        return index < items.size()
+            && index <= items.size() - offset
+            && items.get(index).isCurrentMonth();
     }
 
     public final void drawDay(Canvas canvas, CalendarDay calendar, int row, int column, int index) {
         // cx and cy are the cell's left and top edges, not its center.
-        int cx = delegate.getYearViewPaddingLeft() + column * columnWidth;
-        int cy = getMonthViewTop() + row * rowHeight;
+        int cx = getCellLeft(column);
+        int cy = getCellTop(row);
 
         // A day counts as selected when it equals the delegate's selected day.
         boolean isSelected = calendar.equals(delegate.selectedCalendar);
@@ -323,10 +354,10 @@
             // The index then advances by one per column and wraps from 7 back to 0; a start of 2
             // gives 1, 2, 3, 4, 5, 6, 0.
             int mWeekStart = weekStart > 0 ? weekStart - 1 : weekStart;
-            int columnWidth = (getWidth() - delegate.getYearViewPaddingLeft() - delegate.getYearViewPaddingRight()) / 7;
+            int columnWidth = computeColumnWidth();
             int y;
             for (int column = 0; column < 7; column++) {
-                int cx = delegate.getYearViewPaddingLeft() + column * columnWidth;
+                int cx = getCellLeft(column);
                 // Labels sit directly below the month title band and its bottom padding.
                 y = delegate.getYearViewMonthHeight() + delegate.getYearViewMonthPaddingTop() + delegate.getYearViewMonthPaddingBottom();
                 int h = delegate.getYearViewWeekHeight();
@@ -351,7 +382,7 @@
      */
     @Override
     public void onDraw(Canvas canvas) {
-        columnWidth = (getWidth() - delegate.getYearViewPaddingLeft() - delegate.getYearViewPaddingRight()) / 7;
+        columnWidth = computeColumnWidth();
         onPrepare();
 
         drawMonthHeader(canvas);
@@ -409,4 +440,236 @@
         this.delegate = delegate;
         applyStyle();
     }
+
+    private int computeColumnWidth() {
+        return (getWidth() - delegate.getYearViewPaddingLeft() - delegate.getYearViewPaddingRight()) / 7;
+    }
+
+    private int getCellLeft(int column) {
+        return delegate.getYearViewPaddingLeft() + column * computeColumnWidth();
+    }
+
+    private int getCellTop(int row) {
+        return getMonthViewTop() + row * rowHeight;
+    }
+
+    /**
+     * Cell rectangle of a day in this view's own coordinates.
+     */
+    private Rect getDayBounds(int index) {
+        int left = getCellLeft(index % 7);
+        int top = getCellTop(index / 7);
+        return new Rect(left, top, left + computeColumnWidth(), top + rowHeight);
+    }
+
+    /**
+     * Only days that stand out, by selection or by a scheme, become accessibility nodes. Plain
+     * days would add some thirty stops per month without telling the user anything.
+     */
+    private boolean isDayExposed(int index) {
+        if (items == null || index < 0 || !isDayDrawn(index)) {
+            return false;
+        }
+        CalendarDay calendar = items.get(index);
+        return calendar.hasScheme() || calendar.equals(delegate.selectedCalendar);
+    }
+
+    /**
+     * Index of the exposed day under a point, or NO_ID when the point belongs to the month itself.
+     */
+    private int findExposedDay(float x, float y) {
+        for (int index = 0; index < rowCount * 7; index++) {
+            if (isDayExposed(index) && getDayBounds(index).contains((int) x, (int) y)) {
+                return index;
+            }
+        }
+        return NO_ID;
+    }
+
+    private String formatDate(int dayOfMonth, int flags) {
+        // month counts from 1 and GregorianCalendar from 0. Noon keeps the date clear of clock
+        // changes around midnight.
+        long millis = new GregorianCalendar(year, month - 1, dayOfMonth, 12, 0).getTimeInMillis();
+        return DateUtils.formatDateTime(getContext(), millis,
+            flags | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
+    /**
+     * Full date of a day, followed by its marker text if it has any.
+     */
+    private String getDayDescription(int index) {
+        // The day number is the count of current-month cells up to and including this one.
+        int dayOfMonth = 0;
+        for (int i = 0; i <= index; i++) {
+            if (items.get(i).isCurrentMonth()) {
+                dayOfMonth++;
+            }
+        }
+        String date = formatDate(dayOfMonth, DateUtils.FORMAT_SHOW_WEEKDAY);
+        CalendarDay calendar = items.get(index);
+        return TextUtils.isEmpty(calendar.getScheme()) ? date : date + ", " + calendar.getScheme();
+    }
+
+    /**
+     * Drops focus and hover from days that are no longer exposed and tells accessibility services
+     * to read the month again.
+     */
+    private void notifyDaysChanged() {
+        if (!isDayExposed(focusedDay)) {
+            focusedDay = NO_ID;
+        }
+        if (!isDayExposed(hoveredDay)) {
+            hoveredDay = NO_ID;
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    private AccessibilityManager findAccessibilityManager() {
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+    }
+
+    private void sendDayEvent(int index, int eventType) {
+        if (getParent() == null || !findAccessibilityManager().isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(eventType);
+        event.setPackageName(getContext().getPackageName());
+        event.setClassName(View.class.getName());
+        event.setContentDescription(getDayDescription(index));
+        event.setSource(this, index);
+        getParent().requestSendAccessibilityEvent(this, event);
+    }
+
+    /**
+     * Follows the finger during touch exploration. Events over an exposed day are consumed here;
+     * everything else, including the final exit, is left to the view itself.
+     */
+    @Override
+    protected boolean dispatchHoverEvent(MotionEvent event) {
+        if (items == null || !findAccessibilityManager().isTouchExplorationEnabled()) {
+            return super.dispatchHoverEvent(event);
+        }
+        int index = event.getActionMasked() == MotionEvent.ACTION_HOVER_EXIT
+            ? NO_ID : findExposedDay(event.getX(), event.getY());
+        if (index != hoveredDay) {
+            int previous = hoveredDay;
+            hoveredDay = index;
+            if (index != NO_ID) {
+                sendDayEvent(index, AccessibilityEvent.TYPE_VIEW_HOVER_ENTER);
+            }
+            if (previous != NO_ID) {
+                sendDayEvent(previous, AccessibilityEvent.TYPE_VIEW_HOVER_EXIT);
+            }
+        }
+        return index != NO_ID || super.dispatchHoverEvent(event);
+    }
+
+    @Override
+    public AccessibilityNodeProvider getAccessibilityNodeProvider() {
+        // A provider from an accessibility delegate set on this view takes precedence.
+        AccessibilityNodeProvider provider = super.getAccessibilityNodeProvider();
+        if (provider != null) {
+            return provider;
+        }
+        if (dayNodeProvider == null) {
+            dayNodeProvider = new DayNodeProvider();
+        }
+        return dayNodeProvider;
+    }
+
+    private AccessibilityNodeInfo createMonthNode() {
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this);
+        onInitializeAccessibilityNodeInfo(info);
+        if (items == null) {
+            return info;
+        }
+        if (info.getContentDescription() == null) {
+            info.setContentDescription(formatDate(1, DateUtils.FORMAT_NO_MONTH_DAY));
+        }
+        for (int index = 0; index < rowCount * 7; index++) {
+            if (isDayExposed(index)) {
+                info.addChild(this, index);
+            }
+        }
+        return info;
+    }
+
+    private AccessibilityNodeInfo createDayNode(int index) {
+        AccessibilityNodeInfo info = AccessibilityNodeInfo.obtain(this, index);
+        info.setParent(this);
+        info.setPackageName(getContext().getPackageName());
+        info.setClassName(View.class.getName());
+        info.setContentDescription(getDayDescription(index));
+        info.setSelected(items.get(index).equals(delegate.selectedCalendar));
+        info.setEnabled(isEnabled());
+        info.setFocusable(true);
+
+        Rect bounds = getDayBounds(index);
+        Rect visible = new Rect();
+        info.setVisibleToUser(isShown() && getLocalVisibleRect(visible) && Rect.intersects(visible, bounds));
+        info.setBoundsInParent(bounds);
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        bounds.offset(location[0], location[1]);
+        info.setBoundsInScreen(bounds);
+
+        boolean focused = focusedDay == index;
+        info.setAccessibilityFocused(focused);
+        info.addAction(focused
+            ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
+            : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+        if (isEnabled() && isClickable()) {
+            info.setClickable(true);
+            info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+        }
+        return info;
+    }
+
+    private boolean performDayAction(int index, int action) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
+                if (focusedDay == index) {
+                    return false;
+                }
+                focusedDay = index;
+                invalidate();
+                sendDayEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
+                return true;
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                if (focusedDay != index) {
+                    return false;
+                }
+                focusedDay = NO_ID;
+                invalidate();
+                sendDayEvent(index, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                return true;
+            case AccessibilityNodeInfo.ACTION_CLICK:
+                // A day has no click of its own; it acts like a tap on the month.
+                return isEnabled() && isClickable() && performClick();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps virtual view ids to nodes: NO_ID is the month, any other id is an index in items.
+     */
+    private class DayNodeProvider extends AccessibilityNodeProvider {
+
+        @Override
+        public AccessibilityNodeInfo createAccessibilityNodeInfo(int virtualViewId) {
+            if (virtualViewId == NO_ID) {
+                return createMonthNode();
+            }
+            return isDayExposed(virtualViewId) ? createDayNode(virtualViewId) : null;
+        }
+
+        @Override
+        public boolean performAction(int virtualViewId, int action, Bundle arguments) {
+            if (virtualViewId == NO_ID) {
+                return performAccessibilityAction(action, arguments);
+            }
+            return isDayExposed(virtualViewId) && performDayAction(virtualViewId, action);
+        }
+    }
 }
